An export profile template can have its filename template or its metadata file switched on while the matching text is null or blank, and nothing in the template tells a caller so. Each caller has to pair the right switch with the right text itself.

We want to be able to ask a template which of its texts are in use but still unset, so a profile editor or import can point them out. Texts whose setting is off must not be reported. This is information only: incomplete templates stay allowed, and existing fields and saved profiles stay as they are.

The template is a plain holder of public fields. Two of them are switches, useTemplateForFilename and addMetadataFile, and three are texts: filenameTemplate, metadataFilenameTemplate and metadataContentTemplate. Nothing ties a text to the switch that gives it meaning. A template with addMetadataFile true and both metadata texts null is a perfectly ordinary object, and the only way to notice the gap is to know which fields belong together and test them one by one.

That knowledge is already being repeated outside the class. EvidenceExportTemplatedFileNamer checks addMetadataFile together with a non-empty metadataFilenameTemplate before it builds a metadata filename, and it reads filenameTemplate under useTemplateForFilename. A screen or an import that wants to tell the user what is still to be filled in would have to write the same pairs again, and would be easy to get wrong for one of the three texts. The pairing is a fact about the template, so the template is where I want the question answered.

The answer should say which texts are unset, not merely whether any are. A boolean would force the caller back to the fields to find out what to show. Field names as strings would work, but they invite typos and turn display decisions into string comparisons. I prefer a small nested enum, TemplateText, with one constant per text, and a method findUnsetTemplates that returns a set of them. The caller can map each constant to its own label or input field, and an empty set means there is nothing to point out.

I do not want this to be a validation that throws, nor something a constructor enforces. ExportLogic sets up the export metadata template with new ExportProfileTemplate(true), which probably means the metadata file on and no texts, so an unset text is a legitimate state and the exporter probably has a fallback for it. Rejecting such a template would break profiles that work today. The Javadoc therefore says plainly that an unset text is not an error in itself, and leaves it to the caller to decide whether to warn.

Persistence is the constraint that shapes the rest. The class is stored through a JsonUserType subclass, so its public fields are most likely what ends up in the saved JSON. I add no instance field, and I keep the new public method clear of the get and is prefixes, because a bean-style JSON mapper could take a getter for a property and start writing it out. The private helper is static, so it is no property either. How exactly JsonUserType maps the class still has to be checked, but with this naming the stored form should not move.

For what counts as unset I take null, the empty string and text that is only whitespace. A filename template of three spaces gives nobody a useful name, and a user who left a stray space in an input field would expect to be told. This may be a little stricter than the non-empty test the file namer applies, which could accept a blank text. That difference is acceptable because the method only reports; it changes neither the stored text nor what an export does with it.

Take a template with addMetadataFile true, metadataFilenameTemplate "meta" and metadataContentTemplate null, and useTemplateForFilename false with filenameTemplate null. Today a caller sees two null texts and has to work out for itself that only one matters. With the new method the result holds METADATA_CONTENT alone: the filename text is skipped because its switch is off, and "meta" is not blank. If useTemplateForFilename is then set to true and filenameTemplate to "  ", the result holds FILENAME and METADATA_CONTENT, in that order, since an EnumSet iterates in declaration order.

The set is built afresh on each call, so it always reflects the current values of the mutable fields, and a caller may alter it without touching the template. The video transcription flag has no text attached and plays no part. Besides the method itself, I want short comments on the two switches saying which texts belong to them, so that whoever adds another text sees the pairing, and the summary at the top of the file should mention the new ability.

Tests should pin down that a fresh template with both switches off gives an empty set even though every text is null, that each switch brings in only its own texts, and that null, empty and whitespace-only texts are all reported while an ordinary text is not. A check that changing the returned set does not affect a second call is cheap. The most valuable one beyond that is a round trip through the user type, comparing the JSON keys with the present field names, since that would catch the new method leaking into saved profiles.

@@ -2,7 +2,8 @@
  * Holds the template settings of an export profile as public fields: whether a filename template
  * is used and its text, whether a metadata file is added along with its filename and content
  * templates, and a video transcription flag. A copy constructor, value-based equals and hashCode,
- * and a JsonUserType subclass let it be duplicated, compared and persisted.
+ * and a JsonUserType subclass let it be duplicated, compared and persisted. It can also tell which
+ * template texts are still unset although the setting that uses them is switched on.
  */
 package com.albenex.pss.manager.model;
 
@@ -10,14 +11,18 @@
 import com.albenex.pss.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ExportProfileTemplate implements Serializable {
 
     private static final long serialVersionUID = -8040065873631960502L;
 
+    // Switches filenameTemplate on. Keep findUnsetTemplates in step when a switch or text is added.
     public boolean useTemplateForFilename;
     public String filenameTemplate;
+    // Switches both metadataFilenameTemplate and metadataContentTemplate on.
     public boolean addMetadataFile;
     public String metadataFilenameTemplate;
     public String metadataContentTemplate;
@@ -51,6 +56,35 @@
     }
 
 
+    /**
+     * Finds the template texts that are in use but have no content: the setting they belong to is
+     * switched on, while the text is null or blank. Texts of a switched-off setting are left out.
+     * An unset text is not an error in itself; the caller decides whether to point it out.
+     *
+     * The name avoids a "get" prefix so that the result is not taken for a property to persist.
+     *
+     * @return a new set in the order of TemplateText, empty if nothing is unset
+     */
+    public Set<TemplateText> findUnsetTemplates() {
+        Set<TemplateText> unset = EnumSet.noneOf(TemplateText.class);
+        if (useTemplateForFilename && isUnset(filenameTemplate)) {
+            unset.add(TemplateText.FILENAME);
+        }
+        if (addMetadataFile && isUnset(metadataFilenameTemplate)) {
+            unset.add(TemplateText.METADATA_FILENAME);
+        }
+        if (addMetadataFile && isUnset(metadataContentTemplate)) {
+            unset.add(TemplateText.METADATA_CONTENT);
+        }
+        return unset;
+    }
+
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -76,6 +110,19 @@
 
 
     /**
+     * The template texts of a profile template, as reported by findUnsetTemplates.
+     */
+    public enum TemplateText {
+        /** filenameTemplate, in use while useTemplateForFilename is set. */
+        FILENAME,
+        /** metadataFilenameTemplate, in use while addMetadataFile is set. */
+        METADATA_FILENAME,
+        /** metadataContentTemplate, in use while addMetadataFile is set. */
+        METADATA_CONTENT
+    }
+
+
+    /**
      * Lets Hibernate persist the template through JsonUserType bound to this class.
      */
     public static class ExportProfileTemplateUserType extends JsonUserType<ExportProfileTemplate> {
